PublishScheduleData holds on to the arrays and sets it is given instead of their contents. Each addScheduleData call puts a whole array into the schedule data as one nested element, so the length counts calls rather than migrations, and an empty array still looks like pending work. The app ids also change whenever the caller's set does.

getScheduleData should be a flat list of migration entries in the order added, with nested arrays opened. Empty or null arrays, and the schedule data itself, should add nothing. App ids should stay as they were at getInstance. Readers that unwrap the nested level must expect the flat form.

The class is meant to carry two things through a publish: the app ids and a JSONArray of migration entries. In both cases the present code takes the container it is handed and not what is inside. addScheduleData does a single scheduleData.put(migrationData), which makes the caller's array one element of the result. setAppIds assigns the caller's set directly to the field. The comments admit both behaviours, but neither fits the opening description of a set of ids together with an array of entries.

The nesting is the more harmful half. Say one processor adds an array with entries a, b and c, and another adds d, e and f. Today getScheduleData returns [[a,b,c],[d,e,f]] with length 2, so a reader asking how many migrations there are gets the number of calls. With the contents appended one by one the result is [a,b,c,d,e,f] with length 6, and element 3 is d, which is what a list of entries should give.

The empty case is worse because it is silent. A processor that finds nothing to migrate and passes an empty array leaves [[]], whose length is 1. Any check on length then says there is work when there is none. Under the new loop an empty array contributes no elements, so the length stays 0 and the natural test for pending schedules becomes correct without special handling by the reader.

There is also a mixed-shape risk. getScheduleData returns the live field, and the form post-install processor takes that array for itself; it probably puts its schedule objects straight into it. If so, objects and arrays sit side by side in the same list today, and a reader has to test each element. Making addScheduleData append entries brings both routes to the same shape. I keep returning the live array, since a copy would quietly drop whatever is put into it directly.

I considered leaving storage alone and flattening inside getScheduleData. That would have to build a new array on each call, which breaks anyone who writes through the returned one, and the stored data would remain nested. Flattening at the point of entry is simpler: the field is always in its final form, and the getter stays the plain return it is now.

I open nested arrays at any depth and not just the outer one. An entry is a JSON object with named keys, so an array in an entry's place can only be grouping. If a caller hands over [[a,b],c], today that whole structure becomes one element; stopping after one level would leave [a,b] in the list beside c. Opening it the same way yields a, b, c and lets the getter's comment promise that no element is a wrapping array. A private helper that calls itself for array elements covers this in a few lines.

The live array creates one trap. Someone who already holds the result of getScheduleData could pass it back to addScheduleData. Today that makes the array contain itself, which cannot sensibly be written out as JSON. A naive loop that rereads the length while appending to the same array would never finish, and one with a fixed length would double every entry. Its entries are already present, so the right answer is to add nothing. I put the identity check in the helper, so it also holds when the live array arrives wrapped inside another one.

A null argument needs a decision because reading its length would throw where the present call does not. Today put stores a null slot and the length grows by one, which is the same false signal as the empty array. Treating null as nothing to add keeps such a call working and removes the bogus element. That return belongs in addScheduleData; the helper only ever receives real arrays.

For reading elements I use opt and not get. The index is always in range, so the two give the same value for ordinary entries, but get declares a JSONException that is a checked exception in some releases of the library, and I do not want the signature of addScheduleData to depend on which one is in use. The entry objects themselves are passed along by reference, not copied. Only the array around them is no longer shared, and the comment should say so.

The app ids suffer from the same habit. With a caller's set of 101 and 102, getInstance gives an object whose getAppIds shows both; if the caller then adds 103 or clears the set, getAppIds follows. Several post-install processors pass getAppIds to a schedule lookup, so a change between two of them would make them ask about different apps within one publish. After the change, getAppIds still shows 101 and 102 whatever happens to the original set.

The copy goes into a LinkedHashSet, because a caller may hand in a sorted or insertion-ordered set and today sees that order back from getAppIds; a plain HashSet could lose it. The copy remains modifiable. A null set is still stored as null, as the present assignment does, because turning it into an empty set would be a separate change in what the getter returns. The one pattern that stops working is filling the set after getInstance, so the places in PackageUtil that create the object have to be checked for that.

The larger compatibility point is on the reading side. PackageUtil, PublishStatusResponseUtil and PublishStatusResource all fetch the schedule data, and any of them that expects an inner array per element must drop that step. I cannot tell from this class which do, so it still has to be checked before release. The method signatures stay as they are, so everything compiles; only the shape differs, and that difference is the purpose of the work.

Tests should pin down the flat result for two three-entry arrays, including order and length 6, and length 0 after adding an empty array and after null. One case should cover [[a,b],c], and another should add the getter's own result and expect no growth. Putting an entry into the source array after the call must leave the schedule data unchanged, while an entry put directly into the returned array must still appear. For the ids, one test changes the caller's set after getInstance, one checks that order is kept, and one checks that null stays null.

@@ -1,11 +1,13 @@
 /*
- * Carries a set of app ids together with a JSONArray of migration entries, built through
- * getInstance and extended with addScheduleData. ScheduleTypes maps the numeric schedule
+ * Carries a set of app ids together with a flat JSONArray of migration entries, built through
+ * getInstance and extended with addScheduleData. Both take over the contents of what they are
+ * given, never the caller's own set or array. ScheduleTypes maps the numeric schedule
  * identifiers 1 to 11 to action messages and resolves them back from their numbers.
  */
 package com.zoho.creator.packages.v2.installation.schedule;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -36,6 +38,10 @@
 
 	public static final String STATUS = "status";
 
+	/**
+	 * One element per migration entry, in the order added. Arrays handed to addScheduleData are
+	 * opened on the way in and never stored as elements.
+	 */
 	private JSONArray scheduleData;
 	
 	private Set<Long> appIds;
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Stores the caller's set itself in place of the fresh one, so later changes to that set show
-	 * through getAppIds.
+	 * Copies the ids out of the caller's set, so later changes to that set do not show through
+	 * getAppIds. The ids keep the order in which the caller's set iterates. If null is passed,
+	 * getAppIds returns null.
 	 */
 	public static PublishScheduleData getInstance(Set<Long> appIds) 
 	{
@@ -63,7 +70,14 @@
 
 	private void setAppIds(Set<Long> appIds) 
 	{
-		this.appIds = appIds;
+		if(appIds == null)
+		{
+			this.appIds = null;
+			return;
+		}
+
+		// A linked set, so that a sorted or insertion-ordered set keeps its order in the copy.
+		this.appIds = new LinkedHashSet<Long>(appIds);
 	}
 
 	public Set<Long> getAppIds() 
@@ -71,18 +85,58 @@
 		return appIds;
 	}
 
+	/**
+	 * Returns the array this object itself works on, so an entry put straight into it counts like
+	 * one that came through addScheduleData. What addScheduleData contributes is always single
+	 * entries, so the length tells how many migrations there are, and 0 means there are none.
+	 */
 	public JSONArray getScheduleData() 
 	{
 		return scheduleData;
 	}
 
 	/**
-	 * The whole array is appended as a single nested element, not item by item: two calls with
-	 * three-entry arrays leave getScheduleData at length 2.
+	 * Appends the entries of the given array one by one, in their order: two calls with
+	 * three-entry arrays leave getScheduleData at length 6. An empty array or null adds nothing.
+	 * The array itself is not kept, so entries put into it afterwards do not appear here; the
+	 * entry objects are shared with the caller, not copied.
 	 */
 	public void addScheduleData(JSONArray migrationData) 
 	{
-		scheduleData.put(migrationData);
+		if(migrationData == null)
+		{
+			return;
+		}
+
+		appendEntries(migrationData);
+	}
+
+	/**
+	 * An element that is itself an array only groups entries, so it is opened in the same way. For
+	 * example, [[a, b], c] adds a, b and c.
+	 */
+	private void appendEntries(JSONArray entries) 
+	{
+		// getScheduleData hands out the live array. If it comes back here, its entries are already
+		// present, and appending them again would double each one.
+		if(entries == scheduleData)
+		{
+			return;
+		}
+
+		int entryCount = entries.length();
+		for(int i = 0; i < entryCount; i++)
+		{
+			Object entry = entries.opt(i);
+			if(entry instanceof JSONArray)
+			{
+				appendEntries((JSONArray) entry);
+			}
+			else
+			{
+				scheduleData.put(entry);
+			}
+		}
 	}
 	
 	/**
